The product table model describes its three columns (id, description, selection flag) in several separate switch statements. Header text, cell reading, cell writing, the column count and the editable column are each keyed by bare numbers, so adding or reordering a column means keeping five places in step. The column type is also guessed from row 0. For an empty list that reports ProdutoVO for every column and prints "Lista vazia", and a null id in row 0 fails. Each column should be defined once, with a fixed type that does not depend on the data.

The model spreads the facts about each column across the whole class. `getColumnCount` returns a literal 3. `getColumnName` switches over 0, 1 and 2 to return "", "Descrição" and "X", with "-" as the fallback. `getValueAt` switches over the same indices to call `getId`, `getDescricao` and `isSelecionado`. `setValueAt` switches again to call the matching setters with casts to Integer, String and Boolean. `isCellEditable` hard-codes `column == 2`. Nothing connects these beyond the numbers, and the comment above `setValueAt` has to spell out which type belongs to which index because the code does not state it anywhere.

`getColumnClass` is the weakest of them. It does not know the column types at all. It calls `getValueAt(0, c).getClass()` and so derives the type from whatever sits in row 0. When the list is empty or null, `getValueAt` prints "Lista vazia" and returns a fresh `ProdutoVO`, so every column reports `ProdutoVO.class`. A JTable that asks for column classes before rows are loaded would then fail to render column 2 as a checkbox. If row 0 has a null id, `getValueAt(0, 0)` returns null and `.getClass()` throws. For an unknown column index the switch falls through to `return null`, which throws in the same way.

I want one definition per column that holds its header, its declared type, whether it can be edited, how to read it from a `ProdutoVO` and how to write it back. A private nested enum fits well. Each constant carries the name and type as fields plus an editable flag, and overrides two small abstract methods, one to read the value and one to store it. The enum's order is the column order, so `values().length` replaces the literal 3 and the ordinal is the model index.

I also considered parallel arrays of names and classes with the switches kept for reading and writing. That removes only half the duplication. The read and write logic would still be matched by index in two separate methods, and the editable column would still be a magic number. The enum puts the getter and setter for a column right next to its header and type, so a new column is one new constant and not five coordinated changes.

Out-of-range indices need one lookup point. I add a static helper on the enum that returns the constant for an index, or null when the index is negative or too large. Every model method goes through it, and each keeps the fallback it already has. `getColumnName` still returns "-" for an unknown column. `getValueAt` still returns null there. `setValueAt` still does nothing. `isCellEditable` returns false. The only new fallback is in `getColumnClass`: where it used to throw on an unknown index, it now returns `Object.class`, the same answer `AbstractTableModel` gives by default.

The order of operations in `getValueAt` and `setValueAt` stays the same. Both still fetch the row with `lista.get(...)` before they look at the column, so a bad row index still throws from the list as it does now, even when the column is also unknown. The empty-list branch in `getValueAt`, with its message and its fresh `ProdutoVO`, stays exactly as it is, because it is not part of the column description. What changes is that `getColumnClass` no longer goes through that branch.

The casts move into the enum constants unchanged: `(Integer)` for the id, `(String)` for the description, `(Boolean)` for the flag. Passing `true` into column 2 therefore still ends in `setSelecionado`. Passing a wrong type into a column still throws a `ClassCastException`, as it does today. The comment above `setValueAt` would become stale because it talks about the numbered casts, so I reword it to say that each column casts to its own declared type.

The declared types have to match what row 0 produces today for a normal product, because the existing test compares `getColumnClass(c)` with an expected array. `isSelecionado` yields a boolean that boxes to `Boolean`, and `getDescricao` gives a `String`. The setter cast `(Integer)` strongly suggests `getId` returns an Integer, or an int that boxes to one, so `Integer.class` should give the same answer as now for a populated table. That remains to be checked against `ProdutoVO`, but the setter's cast is good evidence.

Two examples. First, an empty list. Today, `getColumnClass(2)` prints "Lista vazia" and returns `ProdutoVO.class`. Afterwards it returns `Boolean.class` and prints nothing. Second, a list whose first product has id null, description "Sal" and the flag false. Today, `getColumnClass(0)` throws a NullPointerException from `getClass()` on the null id. Afterwards it returns `Integer.class`. For the same row, `getValueAt(0, 1)` returns "Sal" both before and after, and `getValueAt(0, 2)` returns false both times.

`isCellEditable(0, 2)` stays true because only the selection constant has the editable flag set. `isCellEditable(0, 0)` and `isCellEditable(0, 1)` stay false. `getColumnName` gives "", "Descrição" and "X" for 0 to 2 from the constants, and "-" for anything else through the null lookup. The header strings move into the enum character for character.

Nothing outside the column description changes. `listProdutosSelecionados`, `removeProdutosSelecionados`, `setLista`, `getLista` and `add` still work on the same list reference and fire the same events. The enum is private, so no other class can depend on it, and all public signatures stay as they are. That includes the raw `Class` return type of `getColumnClass`, which can take a `Class<?>` from the enum without trouble.

Tests should pin down what the refactor must keep and the one thing it improves. Names, classes, editability, reading and writing for each of the three columns on a populated model should match today's values. In addition, `getColumnClass` on an empty model and on a model whose first id is null should return Integer, String and Boolean, and should not print the empty-list message.

The affected places in the file are the enum declaration after the field, `getColumnCount`, the switch in `getValueAt`, `getColumnClass` and its comment, `getColumnName`, `isCellEditable`, and the switch and comment in `setValueAt`. Every one of them now reads its column facts from the one enum.

@@ -15,6 +15,64 @@
 
     private List<ProdutoVO> lista;
 
+    // One constant per column, in display order: header, declared type, editability and how the
+    // column reads and writes a ProdutoVO.
+    private enum Coluna {
+        ID("", Integer.class, false) {
+            @Override
+            Object valor(ProdutoVO p) {
+                return p.getId();
+            }
+
+            @Override
+            void alterar(ProdutoVO p, Object valor) {
+                p.setId((Integer) valor);
+            }
+        },
+        DESCRICAO("Descrição", String.class, false) {
+            @Override
+            Object valor(ProdutoVO p) {
+                return p.getDescricao();
+            }
+
+            @Override
+            void alterar(ProdutoVO p, Object valor) {
+                p.setDescricao((String) valor);
+            }
+        },
+        SELECIONADO("X", Boolean.class, true) {
+            @Override
+            Object valor(ProdutoVO p) {
+                return p.isSelecionado();
+            }
+
+            @Override
+            void alterar(ProdutoVO p, Object valor) {
+                p.setSelecionado((Boolean) valor);
+            }
+        };
+
+        private final String nome;
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(String nome, Class<?> tipo, boolean editavel) {
+            this.nome = nome;
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        abstract Object valor(ProdutoVO p);
+
+        abstract void alterar(ProdutoVO p, Object valor);
+
+        // Returns null for an index outside the known columns.
+        static Coluna porIndice(int index) {
+            Coluna[] colunas = values();
+            return index >= 0 && index < colunas.length ? colunas[index] : null;
+        }
+    }
+
     public ProdutoTableModel(List<ProdutoVO> lista) {
         this.lista = lista;
     }
@@ -27,7 +85,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Coluna.values().length;
     }
 
     @Override
@@ -39,59 +97,37 @@
         }
 
         ProdutoVO produto = lista.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return produto.getId();
-            case 1:
-                return produto.getDescricao();
-            case 2:
-                return produto.isSelecionado();
-
-        }
-        return null;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna == null ? null : coluna.valor(produto);
     }
 
     @Override
     public Class getColumnClass(int c) {
-        // The column type comes from row 0's value, so column 2 reports Boolean and a JTable draws
-        // it as a checkbox.
-        return getValueAt(0, c).getClass();
+        // The column type is fixed by its definition, not by the data, so column 2 reports Boolean
+        // and a JTable draws it as a checkbox even before any row is loaded.
+        Coluna coluna = Coluna.porIndice(c);
+        return coluna == null ? Object.class : coluna.tipo;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return "";
-            case 1:
-                return "Descrição";
-            case 2:
-                return "X";
-
-            default:
-                return "-";
-        }
+        Coluna coluna = Coluna.porIndice(col);
+        return coluna == null ? "-" : coluna.nome;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 2;
+        Coluna coluna = Coluna.porIndice(column);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Each cast expects the column's own type: Integer for 0, String for 1, Boolean for 2.
+        // Each column casts the value to its own declared type: Integer, String or Boolean.
         ProdutoVO p = lista.get(row);
-        switch (column) {
-            case 0:
-                p.setId((Integer) aValue);
-                break;
-            case 1:
-                p.setDescricao((String) aValue);
-                break;
-            case 2:
-                p.setSelecionado((Boolean) aValue);
-                break;
+        Coluna coluna = Coluna.porIndice(column);
+        if (coluna != null) {
+            coluna.alterar(p, aValue);
         }
     }
 
